The permission card on the home screen (type 6) never gets an action label of its own, so its button shows whatever text the layout has, whether or not the permission has already been granted. Once the permission is in place, tapping the card silently does nothing, and the card looks just as it did before. Hosts can only choose the permission by writing a public field, and doing that after inflation does not update the card. The card should prompt the user to enable a missing permission and show that a granted one is on. Switching the permission type at any time should update the label.

Today the type 6 branch of refreshActionText only hides tvUsage. It never calls tvAction.setText, so the action label on a permission card is whatever text the inflated layout gives it. Every other type from 1 to 5 gets a label that matches what a click does. For type 3 the label even changes with notification listener access. The permission card is the only type whose label does not depend on its own state, even though its state is simply whether a permission has been granted.

onClick has a matching gap. Under case 6, each of the three permission cases checks its own condition: LockScreenManager.getInstance().isSupported for 1, NoticePermissionManager.getInstance().hasPermission for 2, and UsageAccessChecker.hasPermission() for 3. Only when that check fails does it start a request and log an event. When the permission is already in place the click falls through and nothing happens, and the card gives no sign that there is nothing left to do. The comment above the case says exactly this, that a click with the permission granted does nothing.

The permission is chosen by permissionType, a public int that starts at 1. refreshActionText runs from initViews during onFinishInflate. So even if the label depended on permissionType, a host that sets the field after inflation would leave the label describing the old value. Nothing re-applies it.

I want the grant check in one place, because both the label and the click need the same answer. I will add a public isPermissionGranted that switches on permissionType and returns the same three checks onClick uses now. For any other value it returns true, meaning there is nothing to request. That keeps unknown types inert: the click still requests nothing, and the label logic will not touch them.

In refreshActionText, the type 6 branch keeps hiding tvUsage. When permissionType is between 1 and 3 inclusive, it also sets tvAction to "立即开启" if isPermissionGranted is false, and to "已开启" if it is true. For values outside that range the label stays as it is, just as the layout leaves it today. That way an odd configuration does not get a misleading "granted" label. I keep the wording generic rather than naming the permission. The three managers cover different things, and one enable prompt plus one granted label fits all of them alongside the short labels the other types use.

In onClick I restructure case 6 around the helper. If isPermissionGranted returns true, the click calls refreshActionText and breaks. That brings the label up to date when the grant happened outside the app, for example in a settings screen. Otherwise the inner switch runs the request and the analytics event for the chosen type, without repeating the check. The calls and arguments stay the same as today: initIfNeeded with 105, requestPermission with 1003, the ACTION_USAGE_ACCESS_SETTINGS intent and the three event names. For a missing permission the requests and events are therefore identical. For a granted one the only new effect is the label refresh, and for unknown types nothing visible changes.

For hosts I add setPermissionType, which stores the value and, when the card is type 6 and tvAction already exists, calls refreshActionText. Before inflation it only stores the field, and initViews picks it up. This follows setTitle and setIcon, which also store first and apply only when the view exists. The field stays public and keeps its name and default of 1, so existing code that writes it directly still compiles and behaves as before. I limit the refresh to type 6 because re-running refreshActionText on, say, a type 3 card would hide its titles again. That would be a side effect the setter has no business causing.

I considered tying the granted state to setStatus and STATUS_FINISHED, which would hide the label the way finished cards do. But setStatus also hides imgLabel and recolours both titles, and its else branch does not restore them. Borrowing it would make the permission card depend on status handling built for the scan cards. A label change is smaller and fully reversible, because refreshActionText can flip the text back if a permission is revoked.

An edge case: permission grants mostly happen outside the app, in system settings or a dialog, so the card cannot learn of them by itself. After a request the label still reads "立即开启" until something calls refreshActionText again. The host should probably do that when it resumes. I will say so in the class comment, and refreshActionText is already public. The click path also covers it in part, since a tap on an already granted card refreshes the label.

Another point: refreshActionText now queries a permission manager during inflation for type 6 cards, because initViews calls it and permissionType defaults to 1. So an inflated type 6 card with no setter call asks LockScreenManager.isSupported at inflation time. That is the same call a click makes today, only earlier. I expect it to be cheap, but that still has to be checked.

An example. A type 6 card with permissionType 2, where NoticePermissionManager reports no permission. Today the label is the layout's text, and a tap requests permission with code 1003 and logs home_authorit_notice_open_click. After the change the label reads "立即开启", and the tap does exactly the same thing.

A second example. The same card after the user has granted the permission in settings. Today the label is unchanged and a tap does nothing. After the change, inflation or a resume refresh shows "已开启", and a tap on a stale card calls refreshActionText and switches it to "已开启". With permissionType 7, isPermissionGranted returns true, the label is left alone and a tap changes nothing, as today.

Several comments have to change: the class header, the refreshActionText javadoc (which says type 6 sets no label), the permissionType doc (which now points to the setter) and the comment above case 6 in onClick (which says a granted click does nothing).

A test should pin down three things. First, for each of permission types 1 to 3, whether the label shows "立即开启" or "已开启" must follow the corresponding manager's answer. Second, setPermissionType after inflation must update the label at once, and before inflation must only store the value. Third, a click with the permission granted must start no request and log no event, while a click without it keeps today's request code and event name. A value outside 1 to 3 should leave the label untouched and make clicks inert.

@@ -1,7 +1,9 @@
 /*
  * A home-screen card whose behaviour depends on an integer type read from XML attributes. Each
  * type sets its own action label in refreshActionText and opens its own screen or settings page in
- * onClick. The constructor only reads attributes. Child views exist only after onFinishInflate
+ * onClick. The permission card (type 6) labels itself by whether its permission is already granted,
+ * so a host should call refreshActionText again when the user comes back from a permission screen.
+ * The constructor only reads attributes. Child views exist only after onFinishInflate
  * inflates the layout and initViews binds them, so the setters without null checks must not run
  * before inflation. setStatus switches between the pending and finished look, and onClick uses
  * that status to choose between a scan animation screen and a result screen. Most launches go
@@ -145,8 +147,9 @@
 
     /**
      * Sets the action label for the card's type. For type 3 without notification listener access
-     * it also hides the label image and both titles. Type 6 hides the usage text instead of
-     * setting a label.
+     * it also hides the label image and both titles. Type 6 hides the usage text and, for
+     * permission types 1 to 3, shows an enable prompt or a granted label depending on
+     * isPermissionGranted; other permission types leave the label as it is.
      */
     public final void refreshActionText() {
         if (type == 1) {
@@ -175,6 +178,15 @@
         } else if (type == 6) {
             //权限
             tvUsage.setVisibility(GONE);
+            if (permissionType >= 1 && permissionType <= 3) {
+                // The label follows the current grant state, so calling this again after the user
+                // returns from a permission screen switches it over.
+                if (isPermissionGranted()) {
+                    tvAction.setText("已开启");
+                } else {
+                    tvAction.setText("立即开启");
+                }
+            }
         }
     }
 
@@ -260,9 +272,37 @@
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Chooses which permission a type 6 card asks for in onClick (1, 2 or 3); it starts at 1, and
-     * other values make the click do nothing.
+     * other values make the click do nothing. Prefer setPermissionType, which also refreshes the
+     * action label once the card is inflated.
      */
     public int permissionType = 1;
+
+    /**
+     * Sets the permission a type 6 card handles. Before inflation only the value is stored and
+     * initViews applies the label later; afterwards a type 6 card refreshes its label at once.
+     */
+    public void setPermissionType(int permissionType) {
+        this.permissionType = permissionType;
+        // Only type 6 reads permissionType, and refreshing other types could hide their views again.
+        if (type == 6 && tvAction != null) refreshActionText();
+    }
+
+    /**
+     * Whether the permission chosen by permissionType is already in place, using the same checks
+     * onClick relies on. Values other than 1, 2 and 3 have nothing to request and count as granted.
+     */
+    public boolean isPermissionGranted() {
+        switch (permissionType) {
+            case 1:
+                return LockScreenManager.getInstance().isSupported(getContext());
+            case 2:
+                return NoticePermissionManager.getInstance().hasPermission(getContext());
+            case 3:
+                return UsageAccessChecker.hasPermission();
+            default:
+                return true;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -337,30 +377,27 @@
                 startActivityWithPermission(intent1);
                 Analytics.logEvent("home_antivirus_click");
                 break;
-            // Each permission case acts and logs only when that permission is not yet in place, so
-            // a click with it already granted does nothing.
+            // Each permission case acts and logs only when that permission is not yet in place; a
+            // click with it already granted requests nothing and only brings the label up to date.
             case 6:
                 //权限
+                if (isPermissionGranted()) {
+                    refreshActionText();
+                    break;
+                }
                 switch (permissionType) {
                     case 1:
-                        if (!LockScreenManager.getInstance().isSupported(getContext())) {
-                            LockScreenManager.getInstance().initIfNeeded(getContext(), 105);
-                            Analytics.logEvent("home_authorit_suspension_open_click");
-                        }
+                        LockScreenManager.getInstance().initIfNeeded(getContext(), 105);
+                        Analytics.logEvent("home_authorit_suspension_open_click");
                         break;
                     case 2:
-                        if (!NoticePermissionManager.getInstance().hasPermission(getContext())) {
-                            NoticePermissionManager.getInstance().requestPermission(getContext(), 1003);
-                            Analytics.logEvent("home_authorit_notice_open_click");
-                        }
+                        NoticePermissionManager.getInstance().requestPermission(getContext(), 1003);
+                        Analytics.logEvent("home_authorit_notice_open_click");
                         break;
                     case 3:
-
-                        if (!UsageAccessChecker.hasPermission()) {
-                            Intent intent2 = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            getContext().startActivity(intent2);
-                            Analytics.logEvent("home_authorit_use_open_click");
-                        }
+                        Intent intent2 = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        getContext().startActivity(intent2);
+                        Analytics.logEvent("home_authorit_use_open_click");
                         break;
                 }
                 break;
